The key text for the top inner padding is misspelled: INNER_PADDING_TOP_NAME holds "innerPaadingTop", while its left and right neighbours say "Padding". A host that sends the correctly spelled "innerPaddingTop" therefore does not match the key, and its padding can be lost silently. Give code that handles received names a way to treat both spellings as the same parameter. The existing key text must stay as it is.

INNER_PADDING_TOP_NAME is "innerPaadingTop", with a doubled "a" and a single "d". The keys on either side, "innerPaddingLeft" and "innerPaddingRight", are spelled properly, so anyone writing a key by hand or by analogy arrives at "innerPaddingTop". That text equals no constant in this group. Code that looks the value up through INNER_PADDING_TOP_NAME simply finds nothing, and nothing signals that a name was close but wrong.

The tempting repair is to correct the literal, but that is the one thing I should not do. This string is a key shared between two sides, and a host already built against the constant probably has the misspelled text compiled into it, since Java inlines such constants. Correcting it here would move the failure from hosts that spell the word properly to hosts that used the constant, which are the ones behaving correctly today. So the misspelled text remains the key, and the proper spelling becomes an accepted second form of it.

A second constant alone would leave every reader to remember to compare twice. I prefer a small static lookup, toKeyName, that takes a received name and returns the key text the constants use. With "innerPaddingTop" there is no match today; under the new lines toKeyName("innerPaddingTop") returns "innerPaadingTop", which equals INNER_PADDING_TOP_NAME. Passing "innerPaadingTop" returns it untouched, and so does "innerPaddingLeft", so applying the lookup to every incoming name is safe, and applying it twice gives the same result as once. The comparison is called on the constant, so a null name falls through and comes back as null. The match is exact and case-sensitive, because a looser one could start accepting names nobody meant as this key.

The code value 14 stays with the pair and needs no counterpart, as both spellings mean the same parameter. The private constructor's comment says the members are only static constants, which stops being true once a method sits beside them, so it has to be reworded. The misspelled constant also deserves a comment saying why it stays, otherwise someone will sooner or later tidy it and break existing hosts. One case is left to the caller: if a host sends both spellings together, they map to the same key, and whichever the caller stores last wins.

This class only supplies the mapping; code that reads incoming parameters benefits once it passes names through toKeyName, and where that belongs still has to be checked. Until then nothing changes for existing users of the constants. A test should pin that INNER_PADDING_TOP_NAME is still exactly "innerPaadingTop", that the correct spelling maps to it, that the misspelled form maps to itself, and that an unrelated name and null come back unchanged.

@@ -9,10 +9,25 @@
 public class ProtocolKeys {
 
     /**
-     * The private constructor keeps the class from being instantiated; its members are only static
-     * constants.
+     * The private constructor keeps the class from being instantiated; its members are all static:
+     * the constants and one lookup over their key texts.
      */
     private ProtocolKeys() {
+    }
+
+    /**
+     * Maps a received parameter name to the key text that the constants below use. The correct
+     * spelling of the top inner padding key becomes INNER_PADDING_TOP_NAME; every other name, null
+     * included, comes back unchanged.
+     *
+     * @param name the parameter name as it was received
+     * @return the key text to compare or look up with
+     */
+    public static String toKeyName(String name) {
+        if (INNER_PADDING_TOP_CORRECT_NAME.equals(name)) {
+            return INNER_PADDING_TOP_NAME;
+        }
+        return name;
     }
 
     /**
@@ -86,7 +101,16 @@
     public static final int INNER_PADDING_LEFT_CODE = 13;
     public static final String INNER_PADDING_LEFT_NAME = "innerPaddingLeft";
     public static final int INNER_PADDING_TOP_CODE = 14;
+    /**
+     * The key text is misspelled and has to stay so, because hosts may already rely on it in this
+     * form.
+     */
     public static final String INNER_PADDING_TOP_NAME = "innerPaadingTop";
+    /**
+     * The correct spelling of the same key, accepted on input only: toKeyName maps it to
+     * INNER_PADDING_TOP_NAME.
+     */
+    public static final String INNER_PADDING_TOP_CORRECT_NAME = "innerPaddingTop";
     public static final int INNER_PADDING_RIGHT_CODE = 15;
     public static final String INNER_PADDING_RIGHT_NAME = "innerPaddingRight";
     public static final int INNER_PADDING_BOTTOM_CODE = 16;
